The start-button test spells out the same checks over and over. Each step of the pattern repeats the shadow-camera torch query against a hard-coded "0" and a hand-built looper advance. The camera id appears both where the camera is registered and in every torch check. This makes the step sequence hard to read and easy to get subtly wrong. It also means some steps check only the colour and not the torch. The test should read as a plain list of pattern steps, and every step should check the light and the torch together.

The test registers a flash-capable camera under the literal id "0" in cameraWithFlash(). It then queries that same literal five times through shadowOf(cameraManager).getTorchMode("0"). Between steps it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) four times. The first three steps of the pattern are each written as a separate colour assertion followed by a separate torch assertion. The comment in cameraWithFlash even has to explain that "0" is the id the tests query, which is a sign the value wants a name.

The duplication causes real gaps, not just a cosmetic problem. Because colour and torch are asserted separately, it is easy to leave one out. When the loop wraps after 600 more milliseconds, the test checks only that the light is Color.RED and says nothing about the torch. When playback is stopped and 500 ms pass, it checks only that the light is black. A regression that left the torch lit after the loop restarted, or switched it back on after a stop, would slip through both places.

I want three small private helpers and one constant. CAMERA_ID holds "0" and is used both for addCamera and for every torch query, so the registration and the queries cannot drift apart. torchOn(cameraManager) wraps the shadow query. advance(millis) wraps the paused-looper idle. assertStep(activity, cameraManager, color, torch) checks the colour through the existing lightColor and compares the torch state with assertEquals. The body then reads as a list of steps with the timings between them.

I considered a table-driven loop over colour, torch and delay triples, since the pattern looks like data. I reject it here. The sequence is not a pure walk over the pattern: it starts with a click, jumps 600 ms to the wrap-around, then clicks twice more and tears down. A loop would hide those distinct phases and make the comments harder to attach. I also keep cameraWithFlash package-visible with the same signature and return value. Other tests call it as MainActivityTest.cameraWithFlash() and use the returned CameraManager. The constant stays private because nothing else needs it yet.

The helpers do not drop any check, and they add some. Every assertion the test makes today is still made, with the same expected values at the same points. The wrap-around step now also requires the torch to be on. Once the light is at red again, it is back in the first step, which the test itself already pins down as red with the torch on at the first click. The step after stopping now also requires the torch to be off at the 500 ms mark. The torch was already off at the moment of the stop, and the point of that check is that playback does not resume.

Concretely, at 1200 ms after the first click the current test passes as long as the light is red, whether the torch is on or off. With assertStep(activity, cameraManager, Color.RED, true) it fails if the torch is off. After the second click and 500 ms of idling, the current test passes with a black light and a lit torch. With assertStep(activity, cameraManager, Color.BLACK, false) it does not. The immediate checks right after the stop click and after destroy stay torch-only, through assertFalse(torchOn(cameraManager)). At those moments the colour is not part of what is being claimed.

assertTrue is no longer called directly once the torch-on checks go through assertStep, so its static import goes. assertFalse stays for the torch-only checks and the FlashManager check. Looper and Duration remain in use inside advance. The comment in cameraWithFlash that names "0" has to refer to the constant instead. The wrap-around and stop comments should mention the torch, since those steps now assert it.

For edge cases, assertEquals with a boolean expected value boxes both sides, so a mismatch reports expected and actual clearly, which is an improvement over a bare assertTrue. assertEquals on the two colour ints resolves to the long overload, exactly as the existing colour checks already do. lightColor keeps its ColorDrawable cast, so a non-colour background still fails loudly.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,15 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Id of the camera with a flash that cameraWithFlash() registers and the tests query. */
+    private static final String CAMERA_ID = "0";
+
     /** Adds a camera with a flash unit to the shadow camera service and returns the service. */
     static CameraManager cameraWithFlash() {
         CameraManager cameraManager = (CameraManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CAMERA_SERVICE);
         // Setting FLASH_INFO_AVAILABLE to true is what makes this camera count as having a flash;
-        // "0" is the id the tests then query for torch mode.
+        // CAMERA_ID is the id the tests then query for torch mode.
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameraManager).addCamera("0", characteristics);
+        shadowOf(cameraManager).addCamera(CAMERA_ID, characteristics);
         return cameraManager;
     }
 
@@ -54,6 +56,23 @@
      */
     private static int lightColor(MainActivity activity) {
         return ((ColorDrawable) activity.findViewById(R.id.light).getBackground()).getColor();
+    }
+
+    /** Reports whether the torch of the camera registered by cameraWithFlash() is on. */
+    private static boolean torchOn(CameraManager cameraManager) {
+        return shadowOf(cameraManager).getTorchMode(CAMERA_ID);
+    }
+
+    /** Checks that the light shows the given colour and the torch is in the given state. */
+    private static void assertStep(MainActivity activity, CameraManager cameraManager,
+            int color, boolean torch) {
+        assertEquals(color, lightColor(activity));
+        assertEquals(torch, torchOn(cameraManager));
+    }
+
+    /** Runs the paused main looper forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -72,33 +91,30 @@
         View start = activity.findViewById(R.id.btnStart);
         start.performClick();
         // Clicking start shows the first step at once: red light with the torch on.
-        assertEquals(Color.RED, lightColor(activity));
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        assertStep(activity, cameraManager, Color.RED, true);
         // After 500 ms the second step is black with the torch off, and 100 ms after that the
         // third step is blue with the torch on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(Color.BLACK, lightColor(activity));
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Color.BLUE, lightColor(activity));
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
-        // the loop starts again after the last step
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(Color.RED, lightColor(activity));
+        advance(500);
+        assertStep(activity, cameraManager, Color.BLACK, false);
+        advance(100);
+        assertStep(activity, cameraManager, Color.BLUE, true);
+        // the loop starts again after the last step, back at red with the torch on
+        advance(600);
+        assertStep(activity, cameraManager, Color.RED, true);
 
         // A second click stops playback: the torch goes off at once, and 500 ms later the light is
-        // black rather than at a later step.
+        // black with the torch still off rather than at a later step.
         start.performClick();
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(Color.BLACK, lightColor(activity));
+        assertFalse(torchOn(cameraManager));
+        advance(500);
+        assertStep(activity, cameraManager, Color.BLACK, false);
 
         // leaving the app stops playing
         start.performClick();
         // A third click above restarts playback, so teardown runs while it is active, and
         // FlashManager.getInstance() must still report off afterwards.
         controller.pause().stop().destroy();
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        assertFalse(torchOn(cameraManager));
         assertFalse(FlashManager.getInstance().isFlashOn());
     }
 }
